The invest screen shows the loan's single-tender maximum ("单笔最高投资额…"), but nothing enforces it. The seek bar only stops at the smaller of the user's balance and the loan's remaining invest balance, so a user can pick and submit an amount above the per-tender maximum the screen itself advertises. There is also no check at submit time that the shown amount fits within the cap. The slider should respect the single-tender maximum when the loan sets one, and the OK button should refuse an amount above the cap with a clear message instead of sending it.

Today the seek bar's maximum comes from two numbers only. `balance_d` is the user's balance, and it is lowered to `invest_balance_d` when it is larger. The result is truncated to an int and passed to `seek_.setMax`. The loan's `invest_maxmum` is shown in a label but never used. For example, take a balance of 1500.75, an invest balance of 1000 and a maximum of 500. The bar goes up to 1000, and `text_cur_value` can show any value up to 1000. That is twice what the screen says one tender may be.

I want the cap to be the smallest of all three numbers. The same parse-and-compare pattern already handles the first two, so I add one more comparison right before the truncation. Not every loan sets a single-tender limit, and the value's type is unknown; it is probably a number or numeric string like the other fields. So I treat a value of zero or below, or one that does not parse as a double, as "no limit". A small private helper parses it and returns 0 on `NumberFormatException`, which keeps the onCreate flow readable. It does not need a null check, because the label line above already calls `toString()` on the same entry.

I also keep the final cap in a new field, `max_num_`, next to `min_num_`. onClick needs it, and reading back `seek_.getMax()` there would hide the meaning. The `text_max` label already shows `balance`, so after this it shows the tightened cap without further change.

The submit check matters because of an existing gap. onClick reads the amount from `text_cur_value`, not from the bar. In onCreate that text is set to `min_num_` before the listener is attached. If the cap is below the minimum, for instance a balance of 80 with a minimum of 100, `setProgress(100)` is clamped by the bar to 80, but the text still reads 100. Pressing OK then sends 100, which is more than the user can afford. With the new cap from the tender maximum, the same situation can come from a loan whose maximum is below its minimum. So right after the integer parse succeeds, I reject `money > max_num_`. It shows "最多可投金额为：" followed by the cap and returns without calling `borrow_tender`. The comparison is strict: an amount exactly equal to the cap is still sent. The check comes before the reward check, so an amount over the cap is refused regardless of any chosen reward.

I considered clamping the amount silently to the cap instead of refusing it. That would send a different amount from the one on screen, and the existing code already prefers a message plus return for a bad amount, as the "请填正确金额" path shows. I also considered raising the bar's minimum, but SeekBar has no settable minimum here, and the listener already handles the lower bound.

Here are two worked examples. Take a balance of 1500.75, an invest balance of 1000 and a maximum of 500. Today the max is 1000; afterwards it is 500, and `text_max` shows 500. Take a balance of 800.9, an invest balance of 1000 and a maximum of "0". The cap stays 800, as the comment's example says, because a non-positive maximum means no limit. I rewrite that comment so it describes the three-way minimum and the no-limit rule.

Callers are unaffected. The screen is still opened with the loan map from the project info page, and the public `onClick` and protected `onActivityResult` signatures stay the same. A test should pin down four things. The bar's max equals the tender maximum when that is the smallest of the three. A maximum of "0" or a non-numeric value leaves the old two-way cap. A minimum above the cap makes OK show the new message and never reach `borrow_tender`. An amount exactly at the cap is still sent.

@@ -29,6 +29,7 @@
   Map<String,Object> home_data_;
   SeekBar seek_;
   int min_num_;
+  int max_num_;
   int reward_id_;
   float money_;
   float tender_money_;
@@ -59,9 +60,11 @@
 
     seek_ = (SeekBar)findViewById(R.id.seekbar_money);
     
-    // The cap is the smaller of the two balances, truncated to an int. For example, a balance of
-    // 1500.75 against an invest balance of 1000 gives a maximum of 1000, and a balance of 800.9
-    // against 1000 gives 800.
+    // The cap is the smallest of the user's balance, the loan's invest balance and the loan's
+    // single-tender maximum, truncated to an int. For example, a balance of 1500.75 against an
+    // invest balance of 1000 and a maximum of 500 gives 500, and a balance of 800.9 against 1000
+    // with a maximum of 0 gives 800. A maximum of zero or below, or one that is not a number,
+    // sets no limit.
     double balance_d = Double.parseDouble(home_data_.get("balance").toString());
 
     double invest_balance_d = Double.parseDouble(data_.get("invest_balance").toString());
@@ -70,7 +73,13 @@
       balance_d = invest_balance_d;
     }
 
+    double maxmum_d = parseMaxmum(data_.get("invest_maxmum"));
+    if(maxmum_d > 0 && balance_d > maxmum_d){
+      balance_d = maxmum_d;
+    }
+
     int balance =(int) balance_d;
+    max_num_ = balance;
     
     seek_.setMax(balance);
     
@@ -126,6 +135,13 @@
         return;
       }
 
+      // The shown amount can exceed the cap when the minimum is above it, because the text keeps
+      // the minimum while the bar is clamped. Such an amount is refused rather than sent.
+      if(money > max_num_){
+        Mess.show("最多可投金额为："+max_num_);
+        return;
+      }
+
       // reward_id_ stays 0 until a reward is returned, so without one the tender is always sent.
       // With a reward, the amount must be strictly greater than tender_money_: with a tender money
       // of 500, an amount of 500 only shows the message and 501 is sent.
@@ -142,6 +158,16 @@
     }
   }
 
+  // Reads the loan's single-tender maximum. A value that is not a number counts as no limit.
+  private double parseMaxmum(Object value){
+    try{
+      return Double.parseDouble(value.toString());
+    }
+    catch(NumberFormatException e){
+      return 0;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only result code 1 is used. Missing extras default to 0, so a result without an id clears
